The goods path tests never cover a buyer who has two orders at once. An order detail that looked at another order's take-goods note would go unnoticed. Please cover two orders where only the later one's note is in transit: the earlier order's delivery status must still open nothing, and the later one's must open the path of its own note. This matters because buyers can have several orders open.

The class comment states the rule for one order: the delivery status opens the goods path once "the order's note" is in transit, and before that it opens nothing. It does not say what happens when the same buyer has a second order whose note is in a different state. The checks end with the track of a single path, whose result is successful with mileage "0" and an empty `trackArray`. Nothing there puts two orders side by side, so a detail screen that picked its note from all of the buyer's notes could still satisfy them.

I want a separate test for this and not more steps after the existing track assertion. The track check is about what `GoodsPachActivity` receives, while the new question is which note an order detail goes by. A failure should point at one or the other. The new test places two orders, creates a note of 5 for each, and has the seller confirm and the buyer pay only the later order's note. Choosing the later one is deliberate: code that simply took the first note it found would then open the wrong path or none.

With these inputs, the detail of `orderIds[0]` should show "待确认", and clicking the status should leave `nextStartedActivity` null. The detail of `orderIds[1]` should show "运输中", and clicking should start `GoodsPachActivity` with `noteIds[1]` as the "id" extra. If the screen mixed up the orders, the first detail would never reach "待确认", or the second would carry `noteIds[0]`. With only one order and one note, neither mistake has a wrong note to pick, so it cannot show.

The id comparison only means something if the two notes really have different ids, so I assert that `noteIds` holds two distinct values before anything is confirmed. I also read each note through `getTakeGoodsOrderList` with its order id and `single()`, which fails if the list for one order includes the other's note. That relies on the test server filtering by order and accepting two orders from one buyer; both are probably so, but they still have to be checked when the test runs. The waiting order is opened and clicked after the payment, because only then is another order's note on its way. It also comes before the click that should start an activity, so the null check cannot be confused with that start.

I leave the track out of the new test, since the existing assertion already pins it for a note in transit. The class comment needs a small addition, so that it says the status also opens nothing while a note of another order of the same buyer is on its way. No production code has to change for this.

@@ -18,7 +18,8 @@
 /**
  * The goods path of a take-goods note (on `app.ui.GoodsPackActivityBase`, view model from the
  * component), opened from the order detail's delivery status once the order's note is in transit
- * (paid: 运输中); before that the status opens nothing. The note's track reaches the screen (the
+ * (paid: 运输中); before that the status opens nothing, also while a note of another order of the
+ * same buyer is on its way. The note's track reaches the screen (the
  * stand-in has no vehicle positions, so an empty track of 0 km; AMap's map runs here without
  * drawing, so the test reads what the screen was answered).
  */
@@ -60,4 +61,36 @@
             assertEquals(listOf(true, "0", 0), listOf(path.isSuccess, path.data!!.mileage, path.data!!.trackArray.size))
         }
     }
+
+    @Test
+    fun theStatusOfAnOrderGoesByItsOwnNote() {
+        TestServer().use { stand ->
+            val orderIds = List(2) { stand.placeOrder(20) }
+            val noteIds = orderIds.map { orderId ->
+                runBlocking {
+                    stand.api.createTakeGoodsOrder(CreateTakeGoodsEntity().apply { this.orderId = orderId; deliveryNum = "5" })
+                    stand.api.getTakeGoodsOrderList(10, 1, orderId).rows.single().id
+                }
+            }
+            assertEquals(2, noteIds.distinct().size)
+
+            // only the later order's note is confirmed and paid
+            stand.signIn("13900000000")
+            runBlocking { stand.api.takeGoodsConfirmOrder(ConfirmTakeGoodsEntity(deliveryNoteId = noteIds[1], packagePrice = "20")) }
+            stand.signIn("13800000000")
+            stand.server.paymentsSucceed = true
+            assertEquals(true, runBlocking { stand.api.payTakeGoodsOrderBalance(noteIds[1], "") }.isSuccess)
+
+            val waiting = detail(orderIds[0])
+            idleUntil { waiting.binding.orderBaseInfoNumMoneyStatusTv.text.toString() == "待确认" }
+            waiting.binding.orderBaseInfoNumMoneyStatusTv.performClick()
+            assertEquals(null, shadowOf(waiting).nextStartedActivity)
+
+            val inTransit = detail(orderIds[1])
+            idleUntil { inTransit.binding.orderBaseInfoNumMoneyStatusTv.text.toString() == "运输中" }
+            inTransit.binding.orderBaseInfoNumMoneyStatusTv.performClick()
+            val toPath = shadowOf(inTransit).nextStartedActivity
+            assertEquals(listOf(GoodsPachActivity::class.java.name, noteIds[1]), listOf(toPath.component!!.className, toPath.getStringExtra("id")))
+        }
+    }
 }
